When a scoped provider ends up calling itself and the two calls yield different objects, the exception from get is hard to act on. It prints only the text of the two results, so two distinct objects that print alike look identical. It does not say which provider was involved, and its stack trace covers only the outer call, not the path that led back in. The failure should identify the provider, tell the two objects apart and include the stack of the inner call as its cause. The exception type, the opening words of the message and successful results must stay as they are.

The failure I care about is the one where get, while running delegate.get, is entered again on the same thread. The monitor is reentrant, so the inner call passes straight through the synchronized block, finds the sentinel still in place, asks the delegate again and stores what it gets. When the outer call returns from the delegate it reads value again, and if it finds something other than the sentinel and other than its own result, it throws an IllegalStateException. That check is right. What it reports is thin.

The first gap is in how the results are printed. The condition compares references with !=, but the message concatenates the objects, which shows only their text. Say the inner call yields a boxed Long of 1000 and the outer call yields another boxed Long of 1000. Today the message reads "different results: 1000 & 1000. This is likely due to a circular dependency." A reader can fairly conclude that the check itself is broken. With class and identity hash beside each value, the same case reads "1000 (java.lang.Long@3f1a) & 1000 (java.lang.Long@7b20)", with whatever hashes those objects have, and it is plain that these are two instances.

The second gap is that nothing names the provider. I can't simply read the delegate field while building the message, because the inner call has already set it to null after storing its value. So the reference has to be held in a local before the delegate is called. I print the provider by class name and identity hash and leave its toString alone, since that could run arbitrary code in a half-built graph. Many callers wrap instances of one and the same SwitchingProvider class, so the class name alone will often not settle which binding it is.

That makes the third gap the most important one. The exception is created in the outer call after the inner one has returned, so its stack trace says who asked for the value first and nothing about how control came back. The frames that describe the cycle are gone by then. The only place they exist is inside the inner call, so that is where they have to be captured, and I attach them to the exception as its cause.

To capture them, get must know that it is an inner call. A boolean guarded by the monitor is enough: each call remembers the flag's previous state, sets it, and restores it once the delegate is done. Another thread can't mistake itself for a recursive call, because it waits for the monitor. The restore belongs in a finally block. If the delegate throws on a first attempt, the field would otherwise stay true, and a later, perfectly ordinary call would be labelled recursive.

I considered recording the stack on entry to the inner call. That would build a stack trace even for recursion that never ends, at a moment when the stack is already running out. Recording it only when an inner call stores a value avoids this, and it also picks out the call whose value the outer one later clashes with. If several levels unwind, only the first to store should record, so the deeper path is not overwritten by a shallower one.

Logging each recursive entry is the other obvious route. I decide against it because a recursive call that yields the very same object is accepted today and should stay quiet, while the clash already has an exception that travels to whoever can act on it. The accepted case does pay for one stack trace, which the outermost call drops once it has stored its result. If the outer call fails after an inner one has stored, that trace stays with the instance, which I accept for a graph that is already faulty.

Null needs care, since it is a legitimate cached result. If the inner call yields null and the outer one yields the string "a", the message today says "null & a". Under the new wording null stays plain and only the string gains its class and hash, so the formatting must not ask null for its class. A null delegate still ends in a NullPointerException at the same call.

A test should use a delegate that calls back into get once and returns a fresh equal object each time, then check that the message keeps its opening words, contains the delegate's class name and shows both identity hashes. It should also check that the cause's stack holds more than one get frame. Further cases are an inner null, a recursive call returning the same object without any exception, and a delegate that throws once and then recurses or succeeds normally on the next attempt.

@@ -3,7 +3,9 @@
  * also serving as dagger.Lazy. get reads the volatile value without locking and takes the monitor
  * on this only while the sentinel is still there, checking again inside. Once a result is stored,
  * the delegate reference is cleared. lazy and provider let callers wrap a provider without
- * stacking a second DoubleCheck on it.
+ * stacking a second DoubleCheck on it. When a recursive get stores a different result, the
+ * exception names the provider, tells the two objects apart and has the inner call's stack as
+ * its cause.
  */
 package app.di5;
 
@@ -20,6 +22,13 @@
 
     public volatile ScopedProvider<T> delegate;
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * Both are guarded by the monitor on this. resolving is true while the delegate is being
+     * asked for a value; reentry is the stack of the recursive get that stored a value first.
+     */
+    private boolean resolving;
+    private Throwable reentry;
 
     public DoubleCheck(ScopedProvider<T> delegate) {
         this.delegate = delegate;
@@ -52,7 +61,16 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Held in a local for the message below: a recursive get that stores a value
+                    // has already cleared the field by the time the outer call gets there.
+                    ScopedProvider<T> source = delegate;
+                    boolean reentrant = resolving;
+                    resolving = true;
+                    try {
+                        result = source.get();
+                    } finally {
+                        resolving = reentrant;
+                    }
                     // Read again because the monitor is reentrant: if delegate.get called back
                     // into get on this thread, that inner call may already have stored a value.
                     Object currentValue = value;
@@ -62,17 +80,26 @@
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
                                         + "different results: "
-                                        + currentValue
+                                        + describe(currentValue)
                                         + " & "
-                                        + result
+                                        + describe(result)
                                         + ". This is likely due to a "
-                                        + "circular dependency."
+                                        + "circular dependency. Provider: "
+                                        + identify(source),
+                                reentry
                         );
                     }
 
                     // null out the reference to the provider. We are never going to need it again.
                     value = result;
                     delegate = null;
+
+                    if (!reentrant) {
+                        reentry = null;
+                    } else if (reentry == null) {
+                        // Only the inner call can still see the path that led back into get.
+                        reentry = new Throwable("Value first stored by this recursive get");
+                    }
                 }
             }
         }
@@ -81,4 +108,18 @@
         T value = (T) result;
         return value;
     }
+
+    /**
+     * Adds class and identity to the text of a result, since two different objects can print
+     * the same.
+     */
+    private static String describe(Object result) {
+        return result == null ? "null" : result + " (" + identify(result) + ")";
+    }
+
+    private static String identify(Object object) {
+        return object.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
